Task ids for scheduled RA work come from the action enum's `hashCode`, which is an identity hash that changes every time the process starts. A task scheduled in one launch cannot be matched or replaced by the same task scheduled in the next launch, so repeating SendRA and DownloadingConfig work can pile up as duplicates. Ids should stay the same for an action type across restarts.

Every `TaskRecord` built here takes its id from `actionType.hashCode()`. `scheduleSendRa` and `scheduleDownloadingConfig` use it directly. `scheduleStoreRa` adds a 0–6 offset for the store record and uses it unchanged for the one-shot download record. `Enum.hashCode` is final and falls back to the identity hash. That value is stable within one process, which is all the existing comment promises, but it differs from one process to the next. Scheduled work usually outlives the process that queued it, and a scheduler keyed by id can only replace a task when it sees the same id again. So each launch that calls `scheduleSendRa` gets a fresh id and probably adds another repeating SendRA task instead of refreshing the old one.

The cure is an id computed from something stable about the action type. I considered the ordinal, which is already written into the bundle under "action". But the ordinal shifts if constants are reordered, and small integers like 0, 1 and 2 sit close enough that StoreRa's +0..6 offset would run into the neighbouring action's id. `name().hashCode()` uses `String.hashCode`, whose algorithm is fixed by the language. It depends only on the constant's name, and the names already serve as the action identity in `sendRa`, `isDownloadingConfig` and `dispatchAction`. I put this in one private static helper so the four construction sites cannot drift apart. It stays private so the class's public surface does not change.

For a concrete case, take `scheduleSendRa(30)` in two separate launches. Today the record id is whatever identity hash the SendRA constant happens to get, and it generally differs between the two launches. With the helper, both launches produce `"SendRA".hashCode()`. Take a `scheduleStoreRa` call at a millis value of 1003. Today the id is the identity hash plus 2. Afterwards it is `"StoreRa".hashCode()` plus 2 in every launch, so the existing spread of store ids across moments is kept.

Behaviour inside a single process does not change. Repeated calls still share an id, and the one-shot download record in `scheduleStoreRa` still carries the same id as the periodic one from `scheduleDownloadingConfig`, just as both shared the identity hash before. Interval values, flags, bundles and the "action" ordinal stay as they are. The comments in `scheduleSendRa` and `scheduleStoreRa` describe the id as the enum's hash, so both need rewording. Tasks already queued under old identity-hash ids will not be matched by the new ids. Nothing here can clean them up, and since those ids were never reproducible, they could not have been matched before either.

A test should build records through each scheduling method in a subclass that captures what `enqueue` and `enqueueAll` receive. It should assert that the SendRA and DownloadingConfig ids equal the constant names' string hashes. It should also check that the StoreRa id lies between its name hash and that hash plus 6, and that the download record queued by `scheduleStoreRa` has the same id as the one from `scheduleDownloadingConfig`.

@@ -59,17 +59,26 @@
     }
 
     /**
+     * Returns a task id for the given action type that stays the same across process restarts.
+     * Enum hashCode is an identity hash and changes with every process, while the constant's
+     * name does not.
+     */
+    private static int taskId(RaServiceTypes.ActionType actionType) {
+        return actionType.name().hashCode();
+    }
+
+    /**
      * Schedules a repeating SendRA task with a 120000 interval.
      */
     public final void scheduleSendRa(final long seconds) {
         RaServiceTypes.ActionType actionType = RaServiceTypes.ActionType.SendRA;
 
         // The caller's value goes in the slot where scheduleDownloadingConfig passes its own
-        // argument, beside a fixed 120000L and a true flag; the id is the enum constant's
-        // hashCode, so repeated calls within one process build records with the same id.
+        // argument, beside a fixed 120000L and a true flag; the id is derived from the enum
+        // constant's name, so calls in any process build records with the same id.
         TaskRecord sendRaRecord = new TaskRecord(
                 actionType,
-                actionType.hashCode(),
+                taskId(actionType),
                 createBundle(actionType),
                 seconds,
                 120000L,
@@ -89,7 +98,7 @@
         // The same argument fills both time slots of the record.
         TaskRecord downloadRecord = new TaskRecord(
                 actionType,
-                actionType.hashCode(),
+                taskId(actionType),
                 actionBundle,
                 millis,
                 millis,
@@ -115,12 +124,12 @@
         }
 
         // currentTimeMillis is positive, so the offset is 0 to 6; for a millis value of 1003, 1003
-        // % 7 = 2 and the id is the StoreRa hash plus 2, so store records made at different
-        // moments can get differing ids.
+        // % 7 = 2 and the id is the StoreRa name-based id plus 2, so store records made at
+        // different moments can get differing ids.
         int offset = (int) (System.currentTimeMillis() % 7);
         TaskRecord storeRecord = new TaskRecord(
                 actionType,
-                actionType.hashCode() + offset,
+                taskId(actionType) + offset,
                 actionBundle,
                 0,
                 0,
@@ -137,7 +146,7 @@
             // Unlike scheduleDownloadingConfig, this record passes zeros and a false flag.
             TaskRecord downloadRecord = new TaskRecord(
                     actionTypeDownload,
-                    actionTypeDownload.hashCode(),
+                    taskId(actionTypeDownload),
                     actionBundleDownload,
                     0,
                     0,
